The recommendation list under a post shows whatever each page of results contains. Pages are fetched by offset, so when the ranking moves between two requests, a post already on screen comes back and is listed a second time. Nothing stops the post being read from being recommended under itself either. Each post should appear at most once in the list, and the page's own post never. If that leaves nothing after a refresh, the section should be hidden. Paging must keep advancing and must not stop early because some results were left out.

Today setData2 passes the list it receives straight to the adapter. The first page builds a PostRecommend2Adapter from it, and every later page goes through notifyDataSetChanged(data, isRefresh). Nothing between the answer and the adapter compares a post with those already listed, or with postId, the post this fragment was opened for. Whatever the server sends becomes a row.

That is a weak fit for offset paging. loadDataFromRemote asks for the posts starting at a number, not for the posts after a known one. If the recommendations are reordered or gain an entry between two requests, the window slides and the tail of one page returns at the head of the next. Whether the server already leaves out the post being read still has to be checked, but these lines do not rely on it, and dropping it here costs one comparison.

The obvious step is to remember the ids already listed and keep only posts whose id is new. A set of Long does this well: its add method reports whether the id was absent, so one condition covers both a repeat from an earlier page and a repeat inside the same page. I read the id into a long first, so the comparison with postId is by value and the boxing into the set is predictable.

Filtering alone would break paging, though, because the offset is currently taken from mRecommend2Adapter.getItemCount(). Once some received posts are not shown, the item count falls behind the position reached on the server, and the next request would overlap the previous page on purpose. So the fragment needs its own count of posts received, filtered or not, and the offset has to come from that. Before any page has arrived the count is 0, which matches the offset used today when there is no adapter, so the null check in that condition is no longer needed.

The load-more switch has the same trap. It is on when data.size() is at least 20, which is really a statement about whether the server returned a full page. That test has to keep looking at the received list. If it looked at the filtered one, a single repeat in a full page would turn load-more off while there were still recommendations to fetch. Visibility is the opposite case: it concerns what the reader sees, so after a refresh it should follow the filtered list.

Take a first page with posts 101 to 120, under a post with id 500. Before the next request one new post enters at the top of the ranking, so offset 20 returns post 120 again followed by 121 to 139. Under the present lines all 20 are handed over for appending, the list has 40 rows and 120 appears twice. Under the new lines 19 posts are handed over, the list has 39 rows, the received count is 40, the next offset is 40, and load-more stays on because 20 posts arrived. With an offset still read from the adapter the next request would start at 39, and with a filtered size of 19 there would be no next request at all.

Now take a refresh whose only result is post 500 itself. Today data is not empty, so the view becomes VISIBLE with one row that leads back to the same page. With the change the filtered list is empty and the view becomes GONE. Load-more is off in both cases, since one post is fewer than 20.

A refresh has to forget everything remembered so far. Otherwise the same first page, fetched again, would be taken for repeats and the list would come out empty. I clear the ids and the count at the top of setData2 when isRefresh is true, the same flag that is given to the adapter, so the remembered state follows what the adapter is told to do. Clearing at request time instead would leave the old rows on screen with no memory of them if the answer never came. A further page made up only of repeats adds nothing, but the count still advances, so the following request moves on rather than asking for the same window.

I considered doing this in the adapter or the presenter. The adapter probably could filter, but then the fragment would still need the received size for the offset and the switch. The fragment already holds postId, the paging and the visibility decision, so the rule belongs here. One thing I leave alone: if two answers to the same offset arrive, the count advances twice, just as the item count grows twice now. The repeated rows disappear, but the skipped window is a separate matter. The comments that describe the offset in terms of shown items need to speak of received posts instead.

A test should pin down the overlapping page with its 39 rows and next offset of 40, load-more staying on for a full page containing a repeat, a refresh with the same posts listing them all again, and a refresh holding only the page's own post hiding the view. A page without repeats should give the same rows and offset as today.

@@ -1,9 +1,10 @@
 /*
  * Shows posts recommended under a post's detail page, extending PostRecommendFragment with its own
- * layout, adapter and paging. loadDataFromRemote requests a page at an offset equal to the items
- * already shown, or hides the view when the activity's intent reports 20 or more comments; the
- * presenter answers through setData2. A RecommendHolder event on the RxBus requests the next page,
- * and setData2 tells PostDetailActivity whether to keep load-more on. Taps open users, topics or
+ * layout, adapter and paging. loadDataFromRemote requests a page at an offset equal to the posts
+ * received so far, or hides the view when the activity's intent reports 20 or more comments; the
+ * presenter answers through setData2, which leaves out the page's own post and posts already
+ * listed. A RecommendHolder event on the RxBus requests the next page, and setData2 tells
+ * PostDetailActivity whether to keep load-more on. Taps open users, topics or
  * posts, or collect and like through the presenter, each tagged with a source label.
  */
 package com.aldator.talicaiclient.ui.topic.fragment;
@@ -26,11 +27,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostRecommend2Fragment extends PostRecommendFragment {
 
     public PostRecommend2Adapter mRecommend2Adapter;
+
+    // Ids of the posts listed since the last refresh.
+    private final Set<Long> mShownPostIds = new HashSet<>();
+    // Posts received since the last refresh, including those left out of the list.
+    private int mReceivedCount = 0;
 
     public static PostRecommend2Fragment newInstance(long postId) {
         Bundle args = new Bundle();
@@ -69,10 +78,10 @@
         int comment_count = intent.getIntExtra("coument_count",0);
         if (comment_count < 20) {
             int offset = 0;
-            // A refresh starts at 0, and a further page starts after the items already shown: 20
-            // items loaded gives offset 20.
-            if (!isRefresh && mRecommend2Adapter != null) {
-                offset = mRecommend2Adapter.getItemCount();
+            // A refresh starts at 0, and a further page starts after the posts already received: 20
+            // posts received gives offset 20, even if fewer of them are shown.
+            if (!isRefresh) {
+                offset = mReceivedCount;
             }
             start = offset;
             mPresenter.loadRecommendData2(postId, offset);
@@ -83,19 +92,39 @@
 
     @Override
     public void setData2(List<PostInfo> data) {
+        // A refresh starts the list over, so posts from earlier pages may be listed again.
+        if (isRefresh) {
+            mShownPostIds.clear();
+            mReceivedCount = 0;
+        }
+        mReceivedCount += data.size();
+        List<PostInfo> newPosts = pickNewPosts(data);
         if (mRecommend2Adapter == null) {
-            mRecommend2Adapter = new PostRecommend2Adapter(data);
+            mRecommend2Adapter = new PostRecommend2Adapter(newPosts);
             mRecyclerView.setAdapter(mRecommend2Adapter);
         } else {
-            mRecommend2Adapter.notifyDataSetChanged(data, isRefresh);
+            mRecommend2Adapter.notifyDataSetChanged(newPosts, isRefresh);
         }
         // Only a refresh decides visibility, so an empty further page leaves the list shown. The
-        // cast below requires the host to be a PostDetailActivity, and 20 or more items keeps its
-        // load-more on.
+        // cast below requires the host to be a PostDetailActivity, and 20 or more received posts
+        // keeps its load-more on, however many of them are listed.
         if (isRefresh) {
-            mView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+            mView.setVisibility(newPosts.isEmpty() ? View.GONE : View.VISIBLE);
         }
         ((PostDetailActivity)(mActivity)).setEnableLoadMore(data.size() >= 20);
+    }
+
+    // Returns the posts that are neither this page's own post nor listed already, in the order
+    // received, and remembers them as listed.
+    private List<PostInfo> pickNewPosts(List<PostInfo> data) {
+        List<PostInfo> newPosts = new ArrayList<>();
+        for (PostInfo postInfo : data) {
+            long id = postInfo.getPostId();
+            if (id != postId && mShownPostIds.add(id)) {
+                newPosts.add(postInfo);
+            }
+        }
+        return newPosts;
     }
 
     @Override
@@ -152,8 +181,8 @@
         addRxBusSubscribe(PostRecommendPresenter.RecommendHolder.class, new Consumer<PostRecommendPresenter.RecommendHolder>() {
             @Override
             public void accept(PostRecommendPresenter.RecommendHolder recommendHolder) throws Exception {
-                // Clears isRefresh before loading, so loadDataFromRemote offsets past the current
-                // items and setData2 skips its visibility check.
+                // Clears isRefresh before loading, so loadDataFromRemote offsets past the posts
+                // received so far and setData2 adds to the list without its visibility check.
                 PostRecommend2Fragment.this.isRefresh = false;
                 PostRecommend2Fragment.this.loadDataFromRemote(false);
             }
